The main-screen tests leave several parts of the balance display unchecked. Every stored-reply case has a single change, so nothing tells "last change" apart from "today". The age label is never tested at its unit boundaries. A tapped amount is never shown to survive a restart, and switching back to the first amount is not covered. Nothing checks that an SMS user who already has a reply sends nothing on start. The tests should cover these cases and state the reply panel's collapsed starting state, so changes to history, counters or labels cannot regress unnoticed.

The test class drives the balance screen through Robolectric. Several tests set up an SMS user with stored replies and then assert on labels, spans and graph bars. The stored-reply test is the only one that exercises history. It saves "Balance 20.00" and then a second reply at 12.50, and expects "-7.50" in both lblTodayValue and lblLastValue. Because the history has exactly one change, the two labels cannot disagree. A mix-up between the last change and the sum of today's changes would pass unnoticed. That is the clearest gap, and it needs a history with more than one step.

For that case I save three replies: 20.00, 15.00 and 12.50. All of them are saved during the test and so fall on today. The balance should read "12.50". The last change should be "-2.50", which is only the final drop. Today's change should be "-7.50", the 5.00 drop plus the 2.50 drop. The graph should then have two bars with a height, one of 5.0 and one of 2.5, both in the negative color. Today's test only ever checks one bar and expects equal values in both labels. I do not assert which bar comes first in the graph, because the order of getBars is not something these tests have pinned down. Instead I collect the drawn heights and sort them.

That bar loop already exists inline in the stored-reply test: count bars with a positive value, check the value, and check graph_bar_negative. A second test needs the same loop, so I move it into a small helper that returns the sorted heights and asserts the negative color for every drawn bar. The color assertion inside the helper is only valid because every history in these tests falls. I say so in its comment so nobody reuses it for a rising history by mistake. The stored-reply test then checks that the list has one element of 7.5, which is what the inline counter checked before.

The age-label loop has the same shape. It writes "last-resp-time" into the SIM preferences, clicks graphBar and reads lblLast. I turn that into a helper that takes the seconds and returns the label. Then I widen the table. Today it covers 0, 30, 60, 3600, 7300 and three days, and only the 7300 case shows truncation. A rounding mistake at the unit switches would survive it.

I add 59 seconds, expecting "59 SEC AGO", which sits just under the minute switch. I add 119 seconds, expecting "1 MIN AGO", which shows truncation in minutes as well as hours. I add 86399 seconds, expecting "23 HOURS AGO", and 86400 seconds, expecting "1 DAYS AGO", which sit on either side of the day switch. The existing 60 → "1 MIN AGO" and 3600 → "1 HOURS AGO" pairs already show that minutes and hours begin at their exact thresholds. The few milliseconds between writing the timestamp and clicking only push the age slightly upward, so none of these values can drift across a boundary. The only exception would be a whole second passing between two adjacent statements, which is not a real risk here.

The tapping test ends with a hand-rolled TextPaint check: span 1 in counter_used without underline, span 0 in counter_available with underline. I want the same check in more places, so it becomes a helper that takes a span index and whether that span should be in use. It asserts both the color and the underline flag, so the two calls together keep all four of the original assertions, just grouped. A second helper returns the text a span covers, which replaces the inline subSequence lookup for "3.00".

With those helpers I can sharpen the tapping test at its start as well. Before any tap, the first span should cover "12.50" and be drawn as in use, and the second should be drawn as available. The comment already says the first span "is already the balance", but nothing checked that the drawing agrees with it.

Next is persistence. The tapping test shows that tapping the second amount stores 1 in "order-balance". Nothing shows that a fresh screen reads it back, and storing a position that is never read would be pointless. The new test taps the second amount and calls start() again, the same way the new-feature test restarts. It then expects "3.00" as the balance, still two spans, and span 1 drawn as in use. It also taps the first span back and expects a second toast, "12.50" on the balance label, 0 in "order-balance" and the draw states swapped. For that read I use -1 as the default so that a missing key cannot pass as 0. The toast count is 2 because ShadowToast counts across both activities in one test, and only the two real switches produce toasts.

Another gap sits next to smsUserWithoutReplySendsFirstRequest. That test shows an SMS user with no reply sends "BAL" on start and loses the refresh item. The opposite case is not covered: a user with a stored reply should send nothing on start, see no dialog, see the reply text and the parsed balance, and be offered refresh. The menu test implies part of this, because it expects no sent message after a roaming refresh. But it never states it as start behaviour. I give it its own test right after the first-request test so the two read as a pair.

The reply-panel test checks the icons only after each click. Its starting state, the "more" icon while collapsed, is never asserted. I keep the reply string in a local so the test can also confirm that the collapsed panel still holds the whole reply text. That separates "collapsed" from "truncated".

The roaming branch of the menu test checks that nothing is sent and the refresh item stays. I add one line confirming the shown balance is still "12.50", since a refresh that silently cleared the display would otherwise pass.

I drop no check. Each original assertion either stays in place or moves into a helper that asserts the same thing. The ArrayList and List imports come with the bar helper. Collections is already imported and now also sorts the heights. Spanned, TextPaint and Bar stay in use inside the helpers. The comments that moved with the loops now sit by the helpers and tables they describe, and I reword them to name the new boundary cases so none of them goes stale.

@@ -33,7 +33,9 @@
 
 import com.echo.holographlibrary.Bar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import name.cyvoria.android.pibalance.AppHost;
 import name.cyvoria.android.pibalance.PiBalanceService;
@@ -84,6 +86,49 @@
         // Only StyledClickableSpan spans over the whole reply text are returned, in text order.
         Spanned reply = (Spanned) ((TextView) view(R.id.lblLastResponseMessage)).getText();
         return reply.getSpans(0, reply.length(), StyledClickableSpan.class);
+    }
+
+    /** The part of the reply text covered by the span at the given position. */
+    private String spanText(int index) {
+        Spanned reply = (Spanned) ((TextView) view(R.id.lblLastResponseMessage)).getText();
+        StyledClickableSpan span = spans()[index];
+        return reply.subSequence(reply.getSpanStart(span), reply.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * The span in use is drawn in the used color without underline; the others are underlined in
+     * the available color.
+     */
+    private void assertInUse(int index, boolean used) {
+        TextPaint paint = new TextPaint();
+        spans()[index].updateDrawState(paint);
+        assertEquals(app.getColor(used ? R.color.counter_used : R.color.counter_available), paint.getColor());
+        assertEquals(!used, paint.isUnderlineText());
+    }
+
+    /**
+     * Heights of the graph bars that are drawn, sorted ascending. Every reply history in these
+     * tests only falls, so each drawn bar is a drop shown as a positive value in the negative
+     * color.
+     */
+    private List<Float> drops() {
+        List<Float> values = new ArrayList<>();
+        for (Bar bar : screen.balanceGraph.getBars()) {
+            if (bar.getValue() > 0) {
+                assertEquals(app.getColor(R.color.graph_bar_negative), bar.getColor());
+                values.add(bar.getValue());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Stores a last-reply time the given seconds ago, 0 meaning none, and returns the label. */
+    private String ageLabel(SharedPreferences sim, long seconds) {
+        sim.edit().putLong("last-resp-time", seconds == 0 ? 0 : System.currentTimeMillis() - seconds * 1000).apply();
+        // Clicking the graph bar re-reads the last-reply time and rewrites the label.
+        view(R.id.graphBar).performClick();
+        return text(R.id.lblLast);
     }
 
     private SharedPreferences smsUser(String... replies) {
@@ -147,6 +192,19 @@
     }
 
     @Test
+    public void smsUserWithReplyDoesNotResendOnStart() {
+        smsUser("Balance 12.50 UAH");
+        start();
+        // A stored reply is enough to show the balance, so start sends nothing and asks nothing.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Balance 12.50 UAH", text(R.id.lblLastResponseMessage));
+        assertEquals("12.50", text(R.id.lblBalanceValue));
+        // With no request pending, the refresh item is offered.
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_refresh));
+    }
+
+    @Test
     public void storedReplyShowsChangeLinksGraphAndAgeUnits() {
         // 20.00 then 12.50 gives -7.50; the date in the second reply yields no span, leaving two
         // amounts.
@@ -157,27 +215,38 @@
         assertEquals("-7.50", text(R.id.lblLastValue));
         assertEquals(2, spans().length);
         assertEquals(View.GONE, view(R.id.expand_btn).getVisibility());
-        int drawn = 0;
         // Exactly one bar has a height: the 7.50 drop, drawn as a positive value in the negative
         // color.
-        for (Bar bar : screen.balanceGraph.getBars()) {
-            if (bar.getValue() > 0) {
-                drawn++;
-                assertEquals(7.5f, bar.getValue(), 0.001f);
-                assertEquals(app.getColor(R.color.graph_bar_negative), bar.getColor());
-            }
-        }
-        assertEquals(1, drawn);
-        long[] ages = {0, 30, 60, 3600, 7300, 3 * 86400};
-        // Hours are truncated: 7300 s is 2.03 hours and reads "2 HOURS AGO". A timestamp of 0
-        // shows the plain label.
-        String[] labels = {"LAST CHANGE", "30 SEC AGO", "1 MIN AGO", "1 HOURS AGO", "2 HOURS AGO", "3 DAYS AGO"};
+        List<Float> drops = drops();
+        assertEquals(1, drops.size());
+        assertEquals(7.5f, drops.get(0), 0.001f);
+        long[] ages = {0, 30, 59, 60, 119, 3600, 7300, 86399, 86400, 3 * 86400};
+        // Every unit is truncated: 119 s reads "1 MIN AGO", 7300 s is 2.03 hours and reads
+        // "2 HOURS AGO", and 86399 s stays in hours. A timestamp of 0 shows the plain label.
+        String[] labels = {"LAST CHANGE", "30 SEC AGO", "59 SEC AGO", "1 MIN AGO", "1 MIN AGO",
+                "1 HOURS AGO", "2 HOURS AGO", "23 HOURS AGO", "1 DAYS AGO", "3 DAYS AGO"};
         for (int i = 0; i < ages.length; i++) {
-            sim.edit().putLong("last-resp-time", ages[i] == 0 ? 0 : System.currentTimeMillis() - ages[i] * 1000).apply();
-            // Clicking the graph bar re-reads the last-reply time and rewrites the label.
-            view(R.id.graphBar).performClick();
-            assertEquals(labels[i], text(R.id.lblLast));
-        }
+            assertEquals(labels[i], ageLabel(sim, ages[i]));
+        }
+    }
+
+    @Test
+    public void severalRepliesAddUpTodayAndDrawEachDrop() {
+        // 20.00, 15.00 and 12.50 fall by 5.00 and then 2.50, all saved today.
+        smsUser("Balance 20.00", "Balance 15.00", "Balance 12.50");
+        start();
+        assertEquals("12.50", text(R.id.lblBalanceValue));
+        // The last change covers only the latest drop, while today adds up both.
+        assertEquals("-2.50", text(R.id.lblLastValue));
+        assertEquals("-7.50", text(R.id.lblTodayValue));
+        assertEquals(1, spans().length);
+        assertEquals("12.50", spanText(0));
+        assertInUse(0, true);
+        // Each drop gets its own bar.
+        List<Float> drops = drops();
+        assertEquals(2, drops.size());
+        assertEquals(2.5f, drops.get(0), 0.001f);
+        assertEquals(5.0f, drops.get(1), 0.001f);
     }
 
     @Test
@@ -185,6 +254,10 @@
         SharedPreferences sim = smsUser("Balance 12.50 UAH, bonus 3.00 UAH");
         start();
         View reply = view(R.id.lblLastResponseMessage);
+        // Before any tap the first amount is the balance and is drawn as in use.
+        assertEquals("12.50", spanText(0));
+        assertInUse(0, true);
+        assertInUse(1, false);
         // The first span is already the balance, so tapping it shows no toast.
         spans()[0].onClick(reply);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -194,28 +267,46 @@
         assertEquals(app.getString(R.string.balance_counter_changed), ShadowToast.getTextOfLatestToast());
         assertEquals("3.00", text(R.id.lblBalanceValue));
         assertEquals(1, sim.getInt("order-balance", 0));
-        Spanned text = (Spanned) ((TextView) reply).getText();
-        assertEquals("3.00", text.subSequence(text.getSpanStart(spans()[1]), text.getSpanEnd(spans()[1])).toString());
-        TextPaint paint = new TextPaint();
-        // The span in use is drawn in the used color without underline; the others are underlined
-        // in the available color.
-        spans()[1].updateDrawState(paint);
-        assertEquals(app.getColor(R.color.counter_used), paint.getColor());
-        assertFalse(paint.isUnderlineText());
-        spans()[0].updateDrawState(paint);
-        assertEquals(app.getColor(R.color.counter_available), paint.getColor());
-        assertTrue(paint.isUnderlineText());
+        assertEquals("3.00", spanText(1));
+        // After the switch the second span is drawn as in use and the first as available.
+        assertInUse(1, true);
+        assertInUse(0, false);
+    }
+
+    @Test
+    public void chosenAmountSurvivesRestartAndCanBeChosenBack() {
+        SharedPreferences sim = smsUser("Balance 12.50 UAH, bonus 3.00 UAH");
+        start();
+        spans()[1].onClick(view(R.id.lblLastResponseMessage));
+        // A fresh screen reads "order-balance" and keeps 3.00 as the balance.
+        start();
+        assertEquals("3.00", text(R.id.lblBalanceValue));
+        assertEquals(2, spans().length);
+        assertInUse(1, true);
+        assertInUse(0, false);
+        // Tapping the first amount switches back, shows a second toast and stores position 0.
+        spans()[0].onClick(view(R.id.lblLastResponseMessage));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.balance_counter_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("12.50", text(R.id.lblBalanceValue));
+        assertEquals(0, sim.getInt("order-balance", -1));
+        assertInUse(0, true);
+        assertInUse(1, false);
     }
 
     @Test
     public void replyPanelExpandsAndCollapses() {
         // A reply of several lines gets an expand button, unlike a single short line.
-        smsUser("Balance 12.50 UAH.\nTariff\nMinutes 100\nSMS 50\nInternet 3 GB\nUntil 01.02.2024");
+        String full = "Balance 12.50 UAH.\nTariff\nMinutes 100\nSMS 50\nInternet 3 GB\nUntil 01.02.2024";
+        smsUser(full);
         start();
         View content = view(R.id.lblLastResponseMessage);
         ImageButton button = (ImageButton) view(R.id.expand_btn);
         int collapsed = content.getHeight();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Collapsed, the panel still holds the whole reply and offers the "more" icon.
+        assertEquals(full, text(R.id.lblLastResponseMessage));
+        assertEquals(R.drawable.ic_action_more, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         // The height animation needs time to finish before the height is measured.
         AppHost.idle(1000);
@@ -327,6 +418,8 @@
         AppHost.idle(100);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_refresh));
+        // The stored balance stays on screen when the roaming refresh is refused.
+        assertEquals("12.50", text(R.id.lblBalanceValue));
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
         // Off roaming, refresh sends the SMS and hides the item while the request is pending.
         shadowOf(screen).clickMenuItem(R.id.menu_refresh);
